Both gallery upload tests claim more than they check. In the camera test the refused tap is said to post nothing. The only evidence is a row count taken the moment the first row and the FTP file appear, so a stray post can slip past it. In the picker test the comment says the broken file is refused before any post, but only the toast is asserted. After the good pick, nothing checks that exactly one row was posted or that neither .jpg candidate was uploaded. Each refusal should be shown to leave the server untouched, and each accepted upload to post exactly one row.

The camera test opens the camera screen and taps upload before any photo exists. It asserts the "Please take a photo" toast and then goes through the capture. At the end it waits for the classimage table to be non-empty and for VII_A.jpg in the uploads folder to have a length above zero. Only then does it assert that the table holds one row, and its comment reads that as proof that the refused tap posted nothing. The picker test writes a three-byte broken.jpg, picks it and taps upload. It asserts "Please select an image" and then hands a PNG and a JPEG to uploadFirstOfTwo, expecting VII_A.png back.

The weakness is the same in both. A refusal is checked only by its toast, and the toast and the post are separate steps in the screen. A screen could show the toast and still fall through to the post. In the camera test, a post from the refused tap would make the table non-empty before the photo is even taken. The waitFor would then be satisfied by that row, and row 0 would be the stray one. The final size check runs as soon as the FTP file appears, so a second row still in flight need not be counted yet. The comment claims more than that count can prove.

The picker test has no check at all behind its "before any post" comment. uploadFirstOfTwo probably reads the imagename from the table, but I would rather not lean on which row it reads. If the broken file had posted a row, what the helper returns would depend on its internals, not on this test stating what it means.

The direct cure is to check the server state right where each refusal happens. The classimage table must be empty and no VII_A.jpg may exist in uploads. A waitFor cannot express "still nothing" without a timeout it does not offer, so I use plain assertions at those points. They catch any post the screen makes on the same tap before it returns. Then the final count in the camera test no longer carries the refusal claim. I keep it, since one photo and one tap must give exactly one row, and reword its comment to say that.

For the picker test I keep the returned name in a local and assert VII_A.png as before, so no existing check is loosened. Then I wait for VII_A.png to land in uploads so the transfer has settled. After that I assert a single classimage row with classn VII, secn A and imagename VII_A.png. Finally I assert that VII_A.jpg does not exist. That one check covers both wrong outcomes, because the broken file and the unused second pick would both have been renamed to VII_A.jpg. The new assertions need assertTrue and assertFalse as static imports next to assertEquals.

Take a faulty screen whose refused camera tap posts VII, A and VII_A.jpg before returning. Today the toast check passes and the later waitFor succeeds at once on that row. The classn, secn and imagename checks all pass against it, and the count may still read 1 when it runs. With the new lines the test stops right after the toast, at "nothing posted before the photo".

Take a picker screen that posts the broken file as VII_A.jpg before rejecting it. Today the only check after the toast is whatever uploadFirstOfTwo does. With the new lines it fails at "nothing posted for the broken file". If the screen instead posted on a later tick, the row count after the good pick would be 2 rather than 1 and fail there. A screen that wrongly used other.jpg would fail on the name or on the VII_A.jpg existence check.

There are edge cases to weigh. The emptiness checks assume each test starts with an empty classimage table. That must already hold, because the camera test's waitFor on a non-empty table would be meaningless otherwise. The uploads folder is probably fresh for each test too. I still have to check that in the base class. If it were shared, the VII_A.jpg written by the camera test could break the picker test's existence checks, depending on test order.

What the tests should pin down is plain. A refused tap, for a missing photo or an unreadable file, leaves both the table and the FTP folder untouched. An accepted upload posts exactly one row, under the class and section name with the source file's extension. No other file appears under the class name. No existing assertion is dropped or weakened.

@@ -7,6 +7,8 @@
 package com.alrevel.srijan.srijanteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +38,10 @@
         // Before any photo is taken, the upload is refused.
         camera.findViewById(R.id.upload).performClick();
         assertEquals("no photo yet", "Please take a photo", toast());
+        // The refusal must reach neither the classimage table nor the FTP folder; the toast alone
+        // does not show that the screen stopped before posting.
+        assertTrue("nothing posted before the photo", server.table("classimage").isEmpty());
+        assertFalse("nothing uploaded before the photo", new File(uploads, "VII_A.jpg").exists());
         // The camera screen asks for ACTION_IMAGE_CAPTURE with an output path.
         Intent shot = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
@@ -57,7 +63,7 @@
         // The original file name is replaced by class and section: VII_A.jpg.
         assertEquals("VII_A.jpg", posted.get("imagename").getAsString());
         waitFor("the photo on the FTP server", () -> new File(uploads, "VII_A.jpg").length() > 0);
-        // There is a single row, so the refused tap before the photo posted nothing.
+        // One photo and one accepted tap on upload give exactly one row.
         assertEquals("posted once", 1, server.table("classimage").size());
     }
 
@@ -74,11 +80,24 @@
         upload.findViewById(R.id.upload).performClick();
         // Such a file is refused with this toast, before any post.
         assertEquals("Please select an image", toast());
+        // Refused means nothing reached the server or the FTP folder.
+        assertTrue("nothing posted for the broken file", server.table("classimage").isEmpty());
+        assertFalse("nothing uploaded for the broken file", new File(uploads, "VII_A.jpg").exists());
 
         gallery.findViewById(R.id.ups).performClick();
         upload = next(gallery, UploadImageAt.class);
         // The first of the two picks is used, and its .png extension carries into VII_A.png.
-        assertEquals("VII_A.png", uploadFirstOfTwo(upload, picture("class.png", Bitmap.CompressFormat.PNG),
-                picture("other.jpg", Bitmap.CompressFormat.JPEG), "classimage", "imagename"));
+        String name = uploadFirstOfTwo(upload, picture("class.png", Bitmap.CompressFormat.PNG),
+                picture("other.jpg", Bitmap.CompressFormat.JPEG), "classimage", "imagename");
+        assertEquals("VII_A.png", name);
+        waitFor("the picked image on the FTP server", () -> new File(uploads, "VII_A.png").length() > 0);
+        // Only the accepted pick posted: one row for VII A, and neither the broken file nor the
+        // second pick reached the FTP folder as VII_A.jpg.
+        assertEquals("posted once", 1, server.table("classimage").size());
+        JsonObject posted = server.table("classimage").get(0);
+        assertEquals("VII", posted.get("classn").getAsString());
+        assertEquals("A", posted.get("secn").getAsString());
+        assertEquals("VII_A.png", posted.get("imagename").getAsString());
+        assertFalse("no .jpg under the class name", new File(uploads, "VII_A.jpg").exists());
     }
 }
